The optional sections list has no notion of "choose at most N". Every row can always be picked, so a screen for a test that allows only two optional sections has to notice the extra pick itself and undo it, and the student sees nothing beforehand.

Let a screen state a maximum when it creates the adapter. Once that many rows are checked, the remaining unchecked rows should look unavailable and not respond to taps, while checked rows can still be unchecked. The screen should also be able to read the current number of checked rows. Screens that state no maximum must behave as they do now.

The adapter takes a context and a list of OptionalSectionalModal and, for each row, copies isChecked onto the checkbox and getItemText onto the text view. That is all the state a row shows. The constructor stores two values and neither says how many sections may be chosen, so a rule such as "any two of these" has no place to live. The adapter also inherits BaseAdapter's answers to areAllItemsEnabled and isEnabled, and both are always true, so a ListView treats every row as tappable however many are already checked.

The adapter is the right home for the rule because it already has both things the rule depends on: the checked flags and the control over how a row is drawn. A click handler in each screen could refuse an extra pick, but only after the tap, and it could not show in advance that the row is unavailable. There are already two places that build this adapter, a dialog and a fragment, so a rule kept in click handlers would also have to be written more than once.

For the blocking itself I rely on the platform's own mechanism. ListView asks isEnabled before it treats a touch as an item click, so returning false there stops the tap without any listener in the adapter. The alternative of attaching a change listener to the checkbox and reverting it is worse. getView calls setChecked on every bind, so such a listener would fire during scrolling, and it would compete with whatever click handling the screens probably have. areAllItemsEnabled has to stop claiming true when a limit exists, because it is the list's cue to ask about individual rows.

The limit goes in through a second constructor, and the existing two-argument one delegates to it with NO_SELECTION_LIMIT, which is -1. Both present callers use the two-argument form, so they compile untouched and get no limit. I treat any negative number as "no limit" and leave zero as a real limit. Zero then means nothing new can be picked, which is the literal reading of the number. The field is final: an adapter is either limited or not for its whole life, so a recycled row can never carry dimming over from a limited phase into an unlimited one.

Take a limit of 2 and three sections where the first two are checked. Under the present lines position 2 is bound with an unchecked but normal checkbox, and the inherited isEnabled answers true, so a third pick goes through. Under the new lines getCheckedItemCount gives 2, the test 2 < 2 is false and the row is not checked, so isEnabled(2) is false and the row is drawn at an alpha of 0.4 with its checkbox disabled. Positions 0 and 1 are checked, so they answer true and stay at full alpha.

If the student then unchecks the first section, the count drops to 1, 1 < 2 holds, and all three rows are enabled again. Asking about the row's own checked flag first is what makes this work: with only the count comparison, reaching the limit would freeze the whole list and there would be no way back. The same clause covers a list that arrives with more checked than allowed, say three checked with a limit of 2. Every checked row can still be released, and unchecked ones stay closed until the count falls below 2.

The count is computed from the list each time instead of being kept in a field. The adapter holds the caller's own list, and the checked flags are probably flipped by the screens directly on the modal objects, so a stored number could go stale without the adapter knowing. Walking the list for each row is quadratic on paper, but a test has only a handful of optional sections, so I accept that.

In getView the enabled state and alpha have to be set in both directions, because convertView may be a row that was dimmed at another position a moment ago. I do this only when a limit exists. That way an unlimited adapter never writes the checkbox's enabled flag or the row's alpha, and whatever the row layout sets for them stands for today's screens.

One thing a limited screen needs to know is when the dimming refreshes. The tap check reads the live flags, but the other rows are redrawn only when they are bound again, so the screen should call notifyDataSetChanged after changing a flag. ListView may also leave out dividers next to disabled rows, which is worth a look on a device before a limited screen goes out.

Tests should pin down the boundary on both sides: with a limit of 2, an unchecked row is enabled at one checked and disabled at two, and a checked row is enabled in both cases. A limit of 0 with nothing checked should disable every row. The two-argument constructor should give true from areAllItemsEnabled and from isEnabled at every position, even with everything checked. A last case should bind a dimmed row's view again for a checked position and expect alpha 1 and an enabled checkbox.

@@ -15,6 +15,8 @@
 
 /**
  * Custom base adapter which displays a list where every list item has a text and a checkbox.
+ * A selection limit can be given. Once that many items are checked, the unchecked items
+ * cannot be picked until one of the checked items is unchecked.
  */
 public class OptionalSectionalAdapter extends BaseAdapter {
 
@@ -24,9 +26,24 @@
     /*current context.*/
     private Context ctx = null;
 
+    /*selection limit value which means that any number of items can be checked.*/
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /*opacity of an item which cannot be picked because the limit is reached.*/
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /*how many items can be checked at the same time, any negative value means no limit.*/
+    private final int selectionLimit;
+
 
     /*set adapter data set.*/
     public OptionalSectionalAdapter(Context context, List<OptionalSectionalModal> itemsAll) {
+        this(context, itemsAll, NO_SELECTION_LIMIT);
+    }
+
+    /*set adapter data set and how many of its items can be checked at the same time.*/
+    public OptionalSectionalAdapter(Context context, List<OptionalSectionalModal> itemsAll, int selectionLimit) {
+        this.selectionLimit = selectionLimit;
         this.ctx = context;
         this.listViewItemDtoList = itemsAll;
     }
@@ -57,7 +74,22 @@
         return position;
     }
 
-    /*Return the list view item view to display data.*/
+    /*Without a selection limit every item is enabled, with one the list has to ask for each item.*/
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasSelectionLimit();
+    }
+
+    /*Checked items stay enabled so they can be unchecked, other items only while the limit is not reached.*/
+    @Override
+    public boolean isEnabled(int position) {
+        if (!hasSelectionLimit()) {
+            return true;
+        }
+        return listViewItemDtoList.get(position).isChecked() || getCheckedItemCount() < selectionLimit;
+    }
+
+    /*Return the list view item view to display data, dimmed when the item cannot be picked.*/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionalSectionViewHolder checkBoxViewHolder = null;
@@ -85,7 +117,30 @@
         checkBoxViewHolder.getItemCheckbox().setChecked(listViewModel.isChecked());
         checkBoxViewHolder.getItemTextView().setText(listViewModel.getItemText());
 
+        if (hasSelectionLimit()) {
+            /* A recycled view keeps its old state, so set it for enabled items too.*/
+            boolean selectable = isEnabled(position);
+            checkBoxViewHolder.getItemCheckbox().setEnabled(selectable);
+            convertView.setAlpha(selectable ? 1f : DISABLED_ITEM_ALPHA);
+        }
+
         return convertView;
+    }
+
+    /*Return true when only a limited number of items can be checked.*/
+    private boolean hasSelectionLimit() {
+        return selectionLimit >= 0;
+    }
+
+    /*Return how many items in adapter data set are checked right now.*/
+    public int getCheckedItemCount() {
+        int ret = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (listViewItemDtoList.get(i).isChecked()) {
+                ret++;
+            }
+        }
+        return ret;
     }
 
 
